While a batch of brief assets uploads, observers of AssetUploadManager hear that it started and later that it completed or failed, with nothing in between. A publishing screen therefore cannot say how far along a batch is. Let observers follow how many of the batch's uploads have completed out of its total, including across a retry, without changing what existing event observers receive.

At the moment, eventObserver exposes a Flowable of Event, which carries Started and then either Complete or Failed once every pending upload has ended. When a single upload finishes, handleAssetUploadCompletion removes its holder from pendingAssetUploads and disposes the subscription, but it tells nobody outside. The manager knows at that point that one more asset is done, yet an observer has to wait for the whole batch.

The obvious place for this would be another Event subclass, but I decide against it. CreatorBriefsPublishingManager already subscribes to eventObserver and branches on the events, so a new subclass could break an exhaustive when there, and it would send that subscriber events it does not expect. A second stream, progressObserver, leaves the existing one alone and is opt-in. Each UploadProgress carries completed and total. The total has to be stored, because completed holders leave the maps and the original size cannot be recovered from them later. The completed count needs no counter of its own: it is the total minus the sizes of pendingAssetUploads and failedAssetUploads.

Take a batch of three uploads where one completes, one errors and the last completes. Today an observer gets Started and then Failed. With the new stream, a progress observer also gets 0 of 3 before the first attemptUpload, 1 of 3 after the first completion, and 2 of 3 after the second, because the failed holder is subtracted as well. If the failed upload is then retried and succeeds, both maps are empty and the value is 3 of 3. The total is set only when a batch starts, so a retry continues the same count. A batch with no uploads takes the branch that pushes Complete at once. I leave progress out there, so the total is never zero and a percentage is always safe to compute.

Ordering matters most at the end. The progress push happens inside handleAssetUploadCompletion, right after the holder is removed, so it should come ahead of the final Complete or Failed. Pushing it afterwards would be wrong, since the publishing manager calls resetManager, probably in reaction to Complete, and the maps would then no longer describe the batch. The price is that a progress observer now runs while an upload event is still being handled. Calling resetManager from there would empty the maps too early, so the comment on the observer rules it out.

A test should pin down the sequence above, including the 3 of 3 after a retry, and check that an error alone pushes no progress. It should also check that an empty batch emits nothing on the new stream, and that a second batch starts again from zero with its own total. The class comment says that the per-batch state lives in two maps, so it has to mention the stored total too.

@@ -24,7 +24,8 @@
 import tv.twitch.gql.type.StoryAssetUploadType
 
 /**
- * Holds mutable per-batch state in two maps, so one instance tracks one batch at a time.
+ * Holds mutable per-batch state in two maps and an upload total, so one instance tracks one batch
+ * at a time.
  */
 class AssetUploadManager @Inject constructor(
     private val creatorBriefsApi: CreatorBriefsApi,
@@ -63,6 +64,24 @@
      */
     private val eventDispatcher = EventDispatcher<Event>()
     fun eventObserver(): Flowable<Event> = eventDispatcher.eventObserver()
+
+    /**
+     * Number of uploads in the current batch, set when the batch starts; a retry keeps it.
+     */
+    private var totalAssetUploads = 0
+
+    /**
+     * Failed uploads count towards total but not towards completed.
+     */
+    data class UploadProgress(val completed: Int, val total: Int)
+
+    /**
+     * Observers see zero completed when a batch starts, then one update per completed upload, each
+     * ahead of the final Complete or Failed. A batch with nothing to upload reports no progress.
+     * Don't call resetManager from this observer: the upload event is still being handled.
+     */
+    private val progressDispatcher = EventDispatcher<UploadProgress>()
+    fun progressObserver(): Flowable<UploadProgress> = progressDispatcher.eventObserver()
 
     fun uploadAssets(aggregateBriefState: CreatorBriefAggregateStateRepository.AggregateBriefState) {
         // A batch can't start while either map holds entries; after a failure the caller must
@@ -81,6 +100,8 @@
         if (pendingAssetUploads.isEmpty()) {
             eventDispatcher.pushEvent(Event.AssetUploadComplete)
         } else {
+            totalAssetUploads = pendingAssetUploads.size
+            pushProgress()
             // Uploads start only after Started has been pushed, so Started comes before any
             // progress event. A copy is looped over: an uploader that fails at once (its image
             // is made on this thread) leaves the map during the loop.
@@ -223,7 +244,14 @@
         // events from that uploader are not seen.
         pendingAssetUploads.remove(uploadEvent.id)?.apply {
             subscriptionDisposable.dispose()
-        }
+            pushProgress()
+        }
+    }
+
+    private fun pushProgress() {
+        // Completed holders are in neither map, so whatever the maps don't hold has completed.
+        val completed = totalAssetUploads - pendingAssetUploads.size - failedAssetUploads.size
+        progressDispatcher.pushEvent(UploadProgress(completed, totalAssetUploads))
     }
 
     private fun handleAssetUploadError(uploadEvent: CreatorBriefAssetUploader.Event) {
